The recommendation success data gives display text only for the baseline week, the one the recommendation was made from. The week that actually receives the predicted shifts is available only as two raw dates, so a screen that wants to name it has to work out its own date formatting and can easily drift from the baseline wording.

Provide ready-made, plain display text for the recommended week too, with an en dash between the two dates. It must shorten shared months and years by the same rules as the baseline range. The baseline text, constructor and parcelled fields must stay as they are.

The class describes two weeks but formats only one of them. `dateRangeText` starts from `baselineStartDate`, derives the end with `getWeekEndDate(null)` and picks one of three pairs of date patterns. The recommended week is exposed through `startDate` and `endDate`, which are plain `LocalDate` values. For someone who has just asked for a schedule, the week being filled matters at least as much as the week it was based on, so the data should be able to name both.

The obstacle is that the format choice sits inside the `run` block of `dateRangeText` and is tied to `baselineStartDate` and `baselineEndDate`. Nothing else can use it. If a screen formatted the recommended week itself, it would have to repeat the three cases, and the two weeks would soon be written in different styles. I therefore want the choice in one function that takes any start and end date, with both texts calling it.

That function returns a pair of strings and not a finished sentence, because `dateRangeText` needs the two parts separately as arguments for `R.string.recommend_schedule_success_date_range`. I put it in a private companion object, since it reads nothing from an instance and callers have no reason to see it.

For the recommended week I considered reusing the same string resource. Its wording is probably written around the baseline week, and I would have to check it before putting another week into it. A new resource would mean touching the string files as well. A plain `String` holding the two dates with an en dash between them avoids both problems, and a screen can place it inside whatever translated sentence it likes. The name `recommendationWeekText` follows the `recommendationWeekStartDate` field.

Moving the logic also calls for a second look at the order of its conditions. The present code tests `monthOfYear` first, without looking at the year. That does no harm for a single week, but a function that accepts any two dates would then treat January 2024 and January 2025 as the same month and drop the first year. I test the year first, then the month, and fall through to the shortest form only when both match. For any range no longer than a week, this picks the same patterns as today.

Some values, assuming that `getWeekEndDate(null)` returns the date six days after a Monday start: a baseline of 3 March 2025 gives "Mar 3" and "9, 2025" under the present conditions, and the new function gives the same two strings. A recommended week starting on 31 March 2025 has only raw dates at present; it will read "Mar 31 – Apr 6, 2025". One starting on 29 December 2025 will read "Dec 29, 2025 – Jan 4, 2026", with both years written out because they differ.

Parcelling needs some care. The new text is a property with a backing field in the class body, so it needs `@IgnoredOnParcel` just as `dateRangeText` does. It is computed from `recommendationWeekStartDate`, so an instance recreated from a parcel builds it again and nothing is added to the parcel. I build it at creation and not in a getter, because the text cannot change afterwards and a composable may read it many times. It calls `getWeekEndDate(null)` directly, with the same argument as the `endDate` getter, so the text and that getter should agree on the last day.

The constructor does not change, so the view model and the preview providers that create `RecommendScheduleSuccessData` keep compiling without adjustment. `dateRangeText` still ends in the same `StringValue.StringResource` with the same two arguments. Two comments do need rewording, however. The file header names `dateRangeText` as the text that is built once, and the note on `endDate` contrasts that getter with `dateRangeText` alone; both should now cover the second text as well.

A test should pin down the recommended text for three weeks: one inside a month, one across a month boundary and one across New Year. It should run under a fixed English locale, because the month names come from the default locale. The same three weeks used as the baseline should still give the present start and end arguments. One more case is worth having: an instance whose baseline and recommended weeks differ, asserting that each text follows its own start date, since mixing up the two fields is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Carries a schedule recommendation's result and builds the text its success card shows. Only the
- * constructor fields are written to a parcel. dateRangeText is built once, when an instance is
- * created, from baselineStartDate and the week end date derived from it. The other getters give
- * the fields under other names, or return fixed button labels.
+ * constructor fields are written to a parcel. dateRangeText (the baseline week) and
+ * recommendationWeekText (the recommended week) are built once, when an instance is created, from
+ * the start date of their week and the week end date derived from it. The other getters give the
+ * fields under other names, or return fixed button labels.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model
 
@@ -34,23 +35,29 @@
      */
     @IgnoredOnParcel
     val dateRangeText = run {
-        val baselineEndDate = baselineStartDate.getWeekEndDate(null)
-        // Chooses formats so shared parts aren't repeated. In the same month, the month appears
-        // only on the start and the year only on the end. In the same year, the year appears only
-        // on the end. Otherwise both dates are written in full.
-        val (startDateText, endDateText) = if (baselineStartDate.monthOfYear == baselineEndDate.monthOfYear) {
-            baselineStartDate.toString("MMM d") to baselineEndDate.toString("d, yyyy")
-        } else if (baselineStartDate.year == baselineEndDate.year) {
-            baselineStartDate.toString("MMM d") to baselineEndDate.toString("MMM d, yyyy")
-        } else {
-            baselineStartDate.toString("MMM d, yyyy") to baselineEndDate.toString("MMM d, yyyy")
-        }
+        val (startDateText, endDateText) = formatDateRange(
+            baselineStartDate,
+            baselineStartDate.getWeekEndDate(null)
+        )
 
         StringValue.StringResource(
             R.string.recommend_schedule_success_date_range,
             startDateText,
             endDateText
         )
+    }
+
+    /**
+     * The recommended week as plain text, such as "Mar 3 – 9, 2025". Like dateRangeText it is not
+     * written to the parcel, so it must depend only on parcelled fields.
+     */
+    @IgnoredOnParcel
+    val recommendationWeekText: String = run {
+        val (startDateText, endDateText) = formatDateRange(
+            recommendationWeekStartDate,
+            recommendationWeekStartDate.getWeekEndDate(null)
+        )
+        "$startDateText – $endDateText"
     }
 
     /** [predictedShiftsCount] under the name the schedule builder reads it by. */
@@ -63,8 +70,8 @@
     val startDate: LocalDate get() = recommendationWeekStartDate
 
     /**
-     * Unlike dateRangeText, this is recomputed on every read, from the recommendation week rather
-     * than the baseline week.
+     * Unlike dateRangeText and recommendationWeekText, this is recomputed on every read. It belongs
+     * to the recommendation week, not the baseline week.
      */
     val endDate: LocalDate get() = recommendationWeekStartDate.getWeekEndDate(null)
 
@@ -72,4 +79,20 @@
     val primaryButtonText: StringValue get() = StringValue.StringResource(R.string.recommend_schedule_success_change_base_week)
 
     val secondaryButtonText: StringValue get() = StringValue.StringResource(R.string.recommend_schedule_success_hide)
+
+    private companion object {
+        /**
+         * Returns the start and end texts of a range, without repeating the parts both dates share.
+         * In different years both dates are written in full. In the same year, the year appears only
+         * on the end. In the same month of one year, the month also appears only on the start.
+         */
+        fun formatDateRange(startDate: LocalDate, endDate: LocalDate): Pair<String, String> {
+            val (startPattern, endPattern) = when {
+                startDate.year != endDate.year -> "MMM d, yyyy" to "MMM d, yyyy"
+                startDate.monthOfYear != endDate.monthOfYear -> "MMM d" to "MMM d, yyyy"
+                else -> "MMM d" to "d, yyyy"
+            }
+            return startDate.toString(startPattern) to endDate.toString(endPattern)
+        }
+    }
 }
